The test for this phone's registrations and for grouping puts three rules into one method: which devices count as this phone, which are web clients, and how the list is split. The first failed assertion hides all later ones, and the expected-groups comparison is written out three times. Only some of the listed devices are checked for being this phone, and only one for being a web client. Each rule should pass or fail independently, with the repetition gone and both yes-or-no rules checked against every device in the list. All present expectations must still hold.

currentDeviceAndGrouping stores two push tokens, builds five DeviceInfo objects and then makes eight assertions in a row. Four of them ask isCurrentDevice, one asks isWebClient, and three compare the result of groupDevicesByWebAndNotWeb with an expected DeviceInfoGroups. JUnit stops a method at the first failed assertion, so a mistake in the first rule keeps the other two from being checked at all. The method name then says only that something in two topics went wrong.

The repetition has two forms. The three grouping assertions share one shape, assertEquals around a DeviceInfoGroups and a call to groupDevicesByWebAndNotWeb, and differ only in the two expected lists, the input and the Boolean. The isCurrentDevice assertions ask the same question of one device after another. Because they are written by hand, it is easy to leave a device out, and that has happened: unknown is never asked whether it is this phone, and isWebClient is asked only of web.

Take unknown, whose contact is "d;pn-tok=x". The stored tokens are "old" and "tok", so it must not count as this phone. Suppose isCurrentDevice accepted it by mistake. The present test would still pass, because no assertion asks about unknown, and the grouping leaves it out anyway for its empty label. If I filter all with isCurrentDevice and compare the result with listOf(current, previous), the filtered list holds three devices in that case and the comparison fails. With the correct answer it holds exactly current and previous.

Now take previous, whose contact is "a;pn-tok=old". If the replaced token were no longer accepted, the second assertTrue would fail today, and nothing after it would run. With separate tests, the current-device test compares listOf(current) with listOf(current, previous) and fails there, while the web-client test and the null-list test still give their own verdicts. The main grouping test would probably fail as well, since its first assertion expects this phone's registrations to drop out, but that is a true consequence of the same mistake.

The separate tests need the same devices, so I move these into a small private class, Registrations, which also owns the list all. A helper, withRegistrations, stores the tokens, creates a fresh Registrations and runs the checks with it as the receiver. The assertions can therefore keep using the short names current, previous, web and noPush. I keep the order the method has now, tokens first and devices second, so I do not depend on when DeviceInfo reads the preferences.

A @Before method would be the more usual place for the tokens, but it would also run ahead of tests that need none, such as the label cases and the null list. Plain properties on the test class would build the devices before any token is stored, which changes the present order. Keeping one method and only shortening its assertions would remove the repetition but would still let one failure hide the rest.

Splitting the method means the tokens are stored more than once in a run, and LinphonePreferences.instance() probably returns an object that outlives a single test. That should do no harm, because each use stores "old" and then "tok". Even if "tok" is left over from an earlier test, storing "old" makes "old" the current token, and storing "tok" then makes "old" the replaced one. The outcome does not depend on the order in which JUnit picks the tests.

For the groups, assertGroups takes the two expected lists, the input and the Boolean. Named arguments make it plain which list is the non-web half, something the bare DeviceInfoGroups calls leave to the reader's memory. Its devices parameter has to be nullable, because one case passes null. That case uses no registration and no token, so it becomes a test of its own without the shared setup. The cases for false and true stay together, since they describe one rule with and without this phone.

No expectation is lost. The current-device comparison covers the two positive and two negative assertions and adds unknown. The web-client comparison covers web and adds the four others, which must all be refused. List equality also fixes the order, and filter keeps the input order, so the expected lists follow the order in all. All three group comparisons keep their expected values. With the single-device assertions gone, assertTrue and assertFalse have no use left, so their imports go too.

@@ -8,8 +8,6 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.linphone.LinphonePreferences
@@ -21,6 +19,10 @@
 
     @After
     fun stopKoin() = org.koin.core.context.GlobalContext.stopKoin()
+
+    /** Groups [devices] and compares both halves of the result, including their order. */
+    private fun assertGroups(notWeb: List<DeviceInfo>, web: List<DeviceInfo>, devices: List<DeviceInfo>?, withCurrent: Boolean) =
+        assertEquals(DeviceInfoGroups(notWeb, web), groupDevicesByWebAndNotWeb(devices, withCurrent))
 
     /**
      * The contact carries an empty pn-tok, so only the name varies between the label cases.
@@ -48,31 +50,49 @@
         assertEquals("", label("Other Phone 1.0"))
     }
 
-    @Test
-    fun currentDeviceAndGrouping() {
+    /**
+     * Runs [checks] on fresh registrations while "tok" is this phone's push token. Setting "old"
+     * before it leaves a replaced token behind, which isCurrentDevice still accepts.
+     */
+    private fun withRegistrations(checks: Registrations.() -> Unit) {
         val prefs = LinphonePreferences.instance()
-        // Setting "old" before "tok" leaves a replaced token behind, which isCurrentDevice still
-        // accepts, as previous shows below.
         prefs.setPushNotificationToken("old")
         prefs.setPushNotificationToken("tok")
+        Registrations().checks()
+    }
+
+    /** One registration for each kind of device that the rules tell apart. */
+    private class Registrations {
         val current = DeviceInfo("a;pn-tok=tok;pn-provider=rest", "Belribex Android/4.2.1")
         val previous = DeviceInfo("a;pn-tok=old", "Belribex iOS/3.0.1")
         val web = DeviceInfo("b;pn-tok=other", "Belribex Zero Distance 5.0.1")
         // An empty pn-tok matches neither token.
         val noPush = DeviceInfo("c;pn-tok=", "Belribex StartWPR5 1.1.36")
         val unknown = DeviceInfo("d;pn-tok=x", "Other Phone 1.0")
-        assertTrue(current.isCurrentDevice())
-        assertTrue(previous.isCurrentDevice())
-        assertFalse(web.isCurrentDevice())
-        assertFalse(noPush.isCurrentDevice())
-        assertTrue(web.isWebClient())
 
         val all = listOf(current, previous, web, noPush, unknown)
+    }
+
+    @Test
+    fun currentDevice() = withRegistrations {
+        assertEquals(listOf(current, previous), all.filter { it.isCurrentDevice() })
+    }
+
+    @Test
+    fun webClient() = withRegistrations {
+        assertEquals(listOf(web), all.filter { it.isWebClient() })
+    }
+
+    @Test
+    fun grouping() = withRegistrations {
         // With false, this phone's own registrations drop out; with true they stay, in input
-        // order. The device with an empty label is in neither group, and a null list gives two
-        // empty groups.
-        assertEquals(DeviceInfoGroups(listOf(noPush), listOf(web)), groupDevicesByWebAndNotWeb(all, false))
-        assertEquals(DeviceInfoGroups(listOf(current, previous, noPush), listOf(web)), groupDevicesByWebAndNotWeb(all, true))
-        assertEquals(DeviceInfoGroups(listOf(), listOf()), groupDevicesByWebAndNotWeb(null, true))
+        // order. The device with an empty label is in neither group.
+        assertGroups(notWeb = listOf(noPush), web = listOf(web), devices = all, withCurrent = false)
+        assertGroups(notWeb = listOf(current, previous, noPush), web = listOf(web), devices = all, withCurrent = true)
+    }
+
+    @Test
+    fun groupingOfNullListIsEmpty() {
+        assertGroups(notWeb = listOf(), web = listOf(), devices = null, withCurrent = true)
     }
 }
